The KMZ tests cover a failed save, but not a failed share. If the export behind the share menu item throws, we want the error on the status line and no chooser offering a file that was never written. Without a test, a regression there goes unnoticed.

The failed-save test gives the activity a track with no points. That makes the export throw NoSuchElementException. The test then checks that the status line reads "Error: java.util.NoSuchElementException". The share test only covers the happy path. It adds a two-point track, clicks MENU_SHARE_KMZ, and reads the chooser that the application recorded. Nothing covers what sharing does when the export fails.

Sharing probably runs the same export task and hands the file to the sharing service only once the task succeeds. If that ordering broke, the user would get a chooser that points at a stale or half-written Site.kmz. A second test for the share path pins down both halves of that behaviour. I prefer this to folding a share click into the existing failed-save test. Each test clicks one menu item, and mixing them would make it unclear which click produced the error text.

The new test mirrors the failed-save test. It uses track("Empty", 0) and clicks MENU_SHARE_KMZ instead. Tasks.finish() drains both the background work and the main looper. The test then asserts the same error text as the save case, which probably comes from the shared task reporting its exception's toString. Finally it checks that no activity was started, both on the application and on the activity itself. The share test notes that the chooser is started from the application context, but checking both sides guards against a fallback path that starts it from the activity. The null checks need assertNull, so it joins the static imports.

With the empty track, the new test expects the share click to surface the exception. The new assertions expect the status line to read "Error: java.util.NoSuchElementException" and getNextStartedActivity() to return null on both shadows. With a two-point track, the existing share test still checks for ACTION_CHOOSER wrapping ACTION_SEND with subject "Site". No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,19 @@
     }
 
     @Test
+    public void failedShareReportsTheErrorAndStartsNoChooser() throws Exception
+    {
+        // The same empty track makes the export behind sharing throw, so there is no file to offer.
+        activity.tracks.add(track("Empty", 0));
+        shadowOf(activity).clickMenuItem(SmartPlanActivity.MENU_SHARE_KMZ);
+        Tasks.finish();
+        assertEquals("Error: java.util.NoSuchElementException", activity.statusLine.getText().toString());
+        // Neither the application nor the activity records a started chooser.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void measuresNeedAGeographicSystemAndAnArea() throws Exception
     {
         activity.notes.add(new Note("Pour", SITE, T0));
